The kind 0 decoder trusts every length it reads. The section length, the per-application loop lengths, the descriptor lengths and the string lengths inside tag 2 bodies are never checked against the buffer limit or against the structure that encloses them. The four bytes at the end of the section are skipped rather than verified. A truncated or damaged section can make the walk read past its data, or it can quietly produce entries with wrong URLs. Such sections should be rejected with null, the same way a wrong first byte already is. Valid sections must decode exactly as they do today.

The kind 0 branch reads one byte and requires it to be 116. It then builds a ConnectionWrapper over the backing array up to `limit`, skips 12 bits and reads a 12-bit section length. From that it computes `sectionEnd` as a byte position. After a fixed header and a block of leading descriptors, it loops over applications while the position stays below `sectionEnd - 4`. Each application has a nine-byte head: 48 skipped bits, an 8-bit control code, 4 skipped bits and a 12-bit loop length. Its descriptors follow as tag, length and body. Tag 21 bodies become the suffix. Tag 2 bodies with a 16-bit id of 3 are walked for length-prefixed strings, and the last one becomes the prefix.

None of those lengths is compared with anything. `sectionEnd` can lie beyond `limit`. `loopEnd` can lie beyond `sectionEnd - 4`. A descriptor's `end` can lie beyond `loopEnd`. The prefix length and the skipped run lengths can point past the descriptor's `end`. The `setPosition(end * 8)` calls keep the walk aligned when the lengths are honest, but they do nothing when a length is too large. They can even jump the reader forward into bytes that belong to the next application, or to nothing at all.

The comment already says entries end four bytes before the end of the section. Those four bytes are a CRC-32 trailer, and nothing reads them. A single flipped bit inside a URL string gives a valid-looking but wrong `AitEntry` today. A flipped bit inside a length field gives a misaligned walk.

So the fix has two parts, and both serve one goal: a section that is not intact decodes to null. The first part is a CRC check over the whole section. With the CRC-32 that uses polynomial 0x04C11DB7, most significant bit first, an all-ones start and no final inversion, running the register over the data and its trailing four CRC bytes leaves zero when nothing is damaged. That makes the check a single comparison with zero over bytes 0 to `sectionEnd`. The section starts at array index 0, because the wrapper reads the first byte at bit 0 and the existing comment says a length read at position 3 gives 103. I compute the CRC with a 256-entry table built once in a static initializer method. I use no library class for this: `java.util.zip.CRC32` is the reflected variant with a final inversion, so it would not give zero over a valid section.

The second part is a set of bounds checks at every place the walk trusts a length. A valid CRC alone is not enough. A generator can write a consistent CRC over a section whose inner lengths disagree with each other, and the decoder should not overrun in that case either. The CRC check also has to run after the section length is known to fit in the buffer, or it would index past `limit`. So the order is fixed: first the buffer must hold the three header bytes, then the section length must be plausible and fit, then the CRC is checked, then the walk proceeds with per-level checks.

For the header, the fixed fields after the length are 44, 12 and 16 bits, which is nine bytes. With the four CRC bytes, a section length below 13 cannot be well formed, so I reject it along with `sectionEnd > limit`. Before any of that, a buffer shorter than three bytes cannot even hold the length field, so I return null when `limit < 3`. After reading `skipLength`, the leading descriptors plus the two bytes after them must end at or before `sectionEnd - 4`.

Inside the application loop, I check before reading that the nine-byte head fits before `sectionEnd - 4`. The while condition only ensures that one byte is left, and the head reads nine. After computing `loopEnd`, I require that it not pass `sectionEnd - 4`. In the descriptor loop, the two bytes of tag and length must fit before `loopEnd`, and the body's `end` must not pass `loopEnd`. A tag 2 body must hold at least the three bytes that `readBits(16)` and `skipBits(8)` consume. Today a shorter body is read past and then rewound by `setPosition(end * 8)`, and such a descriptor can only come from damaged data. In the prefix walk, the string plus the count byte after it must end inside `end`. Each skipped run's length byte and its run must also end inside `end`. The original `skipBytes(readBits(8))` splits into a read, a check and a skip.

I considered stopping at the first inconsistency and keeping whatever applications were already complete. I rejected that because it would return a partial group that looks complete. The method already returns null for a wrong first byte or when nothing is complete, so null for a damaged section matches the existing contract, and callers already handle it. I also considered checking only the CRC. That does not protect against the case above, where the CRC is consistent but the inner lengths are not. Clamping lengths to the enclosing bound would hide the damage instead of reporting it.

Every new check compares a position that is about to be reached with a bound that is already known. No valid section trips one of them, because in a well-formed section each length fits exactly inside its parent. For such input, the application loop, the prefix and suffix handling, the `prefix.concat(suffix)` join, the "last string wins" rule and the order of `found` are untouched. So valid sections produce the same entries as before. The other kind, which reads through BillingVersion, is left as it is.

Take a first example: a buffer whose first byte is 116, whose length field reads 100, and whose `limit` is 50. Today `sectionEnd` is 103 and the loop runs while the position is below 99, so the walk reads well past the 50 bytes that exist. What the wrapper does there probably ends in an exception or in garbage. After the change, `103 > 50` is caught right after `sectionEnd` is computed, and the result is null.

A second example is a well-formed section with one application whose tag 2 string is one fixed URL base, with one bit flipped in that string. Today the walk is unaffected and returns one `AitEntry` whose URL has a wrong character. After the change, the CRC over bytes 0 to `sectionEnd` is no longer zero, and the result is null. The same section without the flipped bit yields the identical entry as before.

The header comment lists the cases that return null, so it has to grow to name the new ones. The comments inside the walk remain true: the `sectionEnd` example, the four bytes before the end, the prefix rules and the jump to the declared end. I add short comments at each new check so the nine-byte head and the 13-byte minimum do not read as magic numbers.

A test should build a valid section with a correct CRC and assert that it yields the same entries as today. It should then flip one byte inside a URL, and separately one byte inside the trailing CRC, and assert null in both cases. It should cut the buffer one byte short of `sectionEnd` and expect null. It should also cover a section with a correct CRC but inner lengths that overrun: a loop length past the section, a descriptor length past its loop, a prefix length past its descriptor, and a skipped run past its descriptor. Each of those should give null rather than an exception. Finally, a test should pin the table against a known check value: the nine ASCII digits one through nine give 0x0376E6E7 for this CRC variant.

@@ -2,7 +2,9 @@
  * Turns a metadata buffer into a MetadataGroup, and kind chooses the format. Kind 0 walks a
  * bit-packed section of applications and their tagged descriptors through ConnectionWrapper. For
  * each application it joins the strings from tags 2 and 21 into one AitEntry. It returns null when
- * the first byte isn't 116 or no application is complete. Any other kind reads two strings and two
+ * the first byte isn't 116, when the section runs past the buffer limit, when its trailing CRC-32
+ * does not check, when any application, descriptor or string length reaches beyond the bytes that
+ * hold it, or when no application is complete. Any other kind reads two strings and two
  * longs through BillingVersion and returns them, with the remaining bytes, as one TimedEntry.
  */
 package app.metadata;
@@ -26,6 +28,10 @@
 
 public final class MetadataDecoder extends BaseMetadataDecoder {
     public final int kind;
+
+    // CRC-32 with polynomial 0x04C11DB7, processed most significant bit first, used to check the
+    // four bytes that close a kind 0 section.
+    private static final int[] CRC_TABLE = buildCrcTable();
 
     public MetadataDecoder(int i) {
         this.kind = i;
@@ -42,34 +48,66 @@
                 }
                 byte[] array = byteBuffer.array();
                 int limit = byteBuffer.limit();
+                // The first byte and the 12-bit section length take the first three bytes.
+                if (limit < 3) {
+                    return null;
+                }
                 ConnectionWrapper connectionWrapper = new ConnectionWrapper(array, limit);
                 connectionWrapper.skipBits(12);
                 int sectionLength = connectionWrapper.readBits(12);
                 // sectionEnd is a byte position: a length of 100 read at position 3 gives 103, so
                 // the application loop stops once the position reaches 99.
                 int sectionEnd = connectionWrapper.getBytePosition() + sectionLength;
+                // The fixed fields after the length (44 + 12 + 16 bits) and the CRC take 13 bytes,
+                // and a section that runs past the buffer limit is incomplete.
+                if (sectionLength < 13 || sectionEnd > limit) {
+                    return null;
+                }
+                // The last four bytes of the section are its CRC-32; running the check over the
+                // whole section, CRC included, leaves zero when nothing was damaged.
+                if (sectionCrc(array, 0, sectionEnd) != 0) {
+                    return null;
+                }
                 connectionWrapper.skipBits(44);
                 // This 12-bit length counts the bytes of leading descriptors, which are skipped
                 // whole before 16 more bits are passed over.
                 int skipLength = connectionWrapper.readBits(12);
+                if (connectionWrapper.getBytePosition() + skipLength + 2 > sectionEnd - 4) {
+                    return null;
+                }
                 connectionWrapper.skipBytes(skipLength);
                 connectionWrapper.skipBits(16);
                 ArrayList found = new ArrayList();
                 // Entries end four bytes before the end of the section.
                 while (connectionWrapper.getBytePosition() < sectionEnd - 4) {
+                    // Each application opens with nine fixed bytes before its descriptors.
+                    if (connectionWrapper.getBytePosition() + 9 > sectionEnd - 4) {
+                        return null;
+                    }
                     connectionWrapper.skipBits(48);
                     int controlCode = connectionWrapper.readBits(8);
                     connectionWrapper.skipBits(4);
                     int loopLength = connectionWrapper.readBits(12);
                     int loopEnd = connectionWrapper.getBytePosition() + loopLength;
+                    if (loopEnd > sectionEnd - 4) {
+                        return null;
+                    }
                     // Resetting prefix and suffix for each application keeps URL parts from
                     // carrying over between applications.
                     String prefix = null;
                     String suffix = null;
                     while (connectionWrapper.getBytePosition() < loopEnd) {
+                        // A descriptor's tag and length bytes, and then its body, must fit in the
+                        // application's descriptor loop.
+                        if (connectionWrapper.getBytePosition() + 2 > loopEnd) {
+                            return null;
+                        }
                         int tag = connectionWrapper.readBits(8);
                         int length = connectionWrapper.readBits(8);
                         int end = connectionWrapper.getBytePosition() + length;
+                        if (end > loopEnd) {
+                            return null;
+                        }
                         if (tag != 2) {
                             if (tag != 21) {
                                 connectionWrapper.setPosition(end * 8);
@@ -82,6 +120,10 @@
                                 connectionWrapper.setPosition(end * 8);
                             }
                         } else {
+                            // The 16-bit id and the 8 bits after it take the first three bytes.
+                            if (length < 3) {
+                                return null;
+                            }
                             int typeId = connectionWrapper.readBits(16);
                             connectionWrapper.skipBits(8);
                             // Only typeId 3 is searched for prefixes. Each entry is a
@@ -90,12 +132,24 @@
                             if (typeId == 3) {
                                 while (connectionWrapper.getBytePosition() < end) {
                                     int prefixLength = connectionWrapper.readBits(8);
+                                    // The string and the count byte after it must end inside the
+                                    // descriptor body, and so must every skipped run.
+                                    if (connectionWrapper.getBytePosition() + prefixLength + 1 > end) {
+                                        return null;
+                                    }
                                     byte[] prefixBytes = new byte[prefixLength];
                                     connectionWrapper.readBytes(prefixLength, prefixBytes);
                                     prefix = new String(prefixBytes, StandardCharsets.US_ASCII);
                                     int skipCount = connectionWrapper.readBits(8);
                                     for (int k = 0; k < skipCount; k++) {
-                                        connectionWrapper.skipBytes(connectionWrapper.readBits(8));
+                                        if (connectionWrapper.getBytePosition() + 1 > end) {
+                                            return null;
+                                        }
+                                        int runLength = connectionWrapper.readBits(8);
+                                        if (connectionWrapper.getBytePosition() + runLength > end) {
+                                            return null;
+                                        }
+                                        connectionWrapper.skipBytes(runLength);
                                     }
                                 }
                             }
@@ -134,4 +188,26 @@
                 return new MetadataGroup(items);
         }
     }
+
+    private static int[] buildCrcTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int crc = i << 24;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x80000000) != 0 ? (crc << 1) ^ 0x04C11DB7 : crc << 1;
+            }
+            table[i] = crc;
+        }
+        return table;
+    }
+
+    // Runs the CRC register from all ones over data[start..end); a section that ends with its own
+    // intact CRC leaves zero.
+    private static int sectionCrc(byte[] data, int start, int end) {
+        int crc = 0xFFFFFFFF;
+        for (int i = start; i < end; i++) {
+            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ data[i]) & 0xFF];
+        }
+        return crc;
+    }
 }
